Questions built by PickOneCategoryGenerator always contain three or four correct sprites out of eight, because that range is fixed inside the class. An author who wants an easier or harder question, or one with a known number of answers, has no way to ask for it.

Let whoever constructs the generator choose the smallest and largest number of answers. A range that the available images cannot turn into a full panel should be refused at construction with an IllegalArgumentException. Constructing it with no arguments must keep giving three or four answers, and the stored JSON must keep its shape.

The number of correct sprites is decided in one place, the call ListShuffler.randomInt(3, 4, true) in serialize. Everything after it already follows from answerTotal: the answer sample takes answerTotal indices, and the distractor sample takes choiceCount - answerTotal. So the selection logic is general, and only the two literals tie it to three or four answers. The class has a single constructor with no parameters, so nobody outside can influence them.

The number of answers matters to the learner. A panel with two correct sprites is a different exercise from one with six, and a fixed total lets the question text state how many to find. Getting either today means changing the literals for every user of the class, which is too blunt for a per-question choice.

I want the range given at construction. One alternative is to read it from the template string that serialize receives, but the lines there only pass that string to Checks.parse, and giving it a new meaning could clash with templates already in use. Another is a setter, but then the range could change between two serialize calls, and the check for a usable range would have to cope with half-set values. Two constructor arguments stored in final fields are simpler: the range is checked once and holds for the life of the generator.

Not every range works. The panel has eight slots and each pool has six images. With one answer, serialize would ask for seven distractors out of six; with seven answers it would ask the answer pool for more than it holds. I have not confirmed what ListUtils.sample does with an oversized request, but neither a short list nor an exception deep inside serialize is a good outcome. The valid totals therefore run from choiceCount - distractorCount, which is 2, to the smaller of answerCount and choiceCount, which is 6. I compute both bounds from the counts instead of writing 2 and 6, so they follow if a pool grows. A range outside them, or one whose ends are reversed, raises IllegalArgumentException with the offending values and the allowed limits in the message.

Three examples show the effect. With no arguments, the present code draws 3 or 4 and pairs it with 5 or 4 distractors; the new code delegates with 3 and 4, reaches the same randomInt call with the same values, and gives the same result. With 2 and 2, which cannot be expressed now, answerTotal should be 2 and the distractor sample asks for 6, the whole pool, so all eight positions are filled. With 1 and 4, construction fails and reports that the range must lie within 2 to 6.

The 2 and 2 case relies on randomInt accepting equal ends when its last argument is true. The existing comment treats both 3 and 4 as possible totals, so that flag probably means an inclusive upper end and a single-value range should simply return that value. This still has to be checked in ListShuffler, since a fixed count is one of the main reasons for having the option.

Compatibility is straightforward. The no-argument constructor stays public, so code that creates the generator directly or by reflection keeps working. The JSON still holds only the two index lists; the range is not stored because the drawn lists already say how many answers there are. Reading saved questions therefore does not depend on the range of the generator that loads them. The comments need care as well: the one in serialize argues that both totals fill the panel, and it has to rest on the constructor's check instead, while the header should say where the number of answers comes from.

A test should pin the defaults by serializing repeatedly and checking that the answer list has 3 or 4 entries and that both lists together have 8. It should do the same for 2 to 2, 6 to 6 and 2 to 6, which cover both limits and the equal-ends case. Finally, it should expect IllegalArgumentException for 1 to 4, 3 to 7 and 5 to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-many question that scatters eight sprites over a panel image; the learner picks
  * the ones in the answer category. serialize draws a random set of answer and distractor image
- * indices and returns it as JSON. deserialize reads that JSON back into the two index lists and
+ * indices, with the number of answers taken from a range fixed at construction, and returns it as
+ * JSON. deserialize reads that JSON back into the two index lists and
  * registers actions. createTemplate turns the lists into sprites, shuffles them and places each at
  * one of eight fixed panel positions, so it must run after deserialize has set the lists.
  */
@@ -35,6 +36,14 @@
 
     final private int distractorCount = 6;
 
+    /**
+     * Inclusive range from which serialize draws the number of answers on the panel; the remaining
+     * slots go to distractors.
+     */
+    final private int minAnswerTotal;
+
+    final private int maxAnswerTotal;
+
     final private Asset panelAsset = new Asset(getAssetFolder(), "panel");
 
     /**
@@ -63,7 +72,32 @@
     private List<Integer> answerIndices;
     private List<Integer> distractorIndices;
 
+    /**
+     * Shows three or four answers among the eight sprites.
+     */
     public PickOneCategoryGenerator() {
+        this(3, 4);
+    }
+
+    /**
+     * Lets a question hold fewer or more answers than the usual three or four. Both ends are
+     * inclusive, and the image pools must be able to fill the panel for every total in the range.
+     *
+     * @param minAnswerTotal fewest answers shown
+     * @param maxAnswerTotal most answers shown
+     */
+    public PickOneCategoryGenerator(int minAnswerTotal, int maxAnswerTotal) {
+        // Below the lowest total there are too few distractors for the remaining slots; above the
+        // highest there are too few answer images or slots.
+        int lowest = choiceCount - distractorCount;
+        int highest = Math.min(answerCount, choiceCount);
+        if (minAnswerTotal < lowest || maxAnswerTotal > highest || minAnswerTotal > maxAnswerTotal) {
+            throw new IllegalArgumentException("Answer range " + minAnswerTotal + " to " + maxAnswerTotal
+                    + " must be ascending and lie within " + lowest + " to " + highest);
+        }
+        this.minAnswerTotal = minAnswerTotal;
+        this.maxAnswerTotal = maxAnswerTotal;
+
         // Subtracted from every corner below; for example, the first corner (204, 135) becomes the
         // slot position (35, 15).
         Vector2 offset = new Vector2(169, 120);
@@ -99,9 +133,9 @@
 
         Json json = new Json();
         // The distractor sample fills the remaining slots: an answerTotal of 3 asks for 5 of the 6
-        // distractors and an answerTotal of 4 asks for 4, so either way the selection covers all
-        // eight positions.
-        int answerTotal = ListShuffler.randomInt(3, 4, true);
+        // distractors and an answerTotal of 4 asks for 4. The constructor keeps the range within
+        // what both image pools can supply, so the selection always covers all eight positions.
+        int answerTotal = ListShuffler.randomInt(minAnswerTotal, maxAnswerTotal, true);
         List<Integer> answerIndices = ListUtils.sample(ListUtils.range(0, answerCount), answerTotal);
         List<Integer> distractorIndices = ListUtils.sample(ListUtils.range(0, distractorCount), choiceCount - answerTotal);
 
